Links that should open in another app only do so for a fixed handful of schemes: mailto, tel, ftp and market. A text-message link (sms: or smsto:) or a map link (geo:) on a page falls through to the router and is then loaded in the WebView itself, which cannot show it. Those links should open in the matching app, the same as an email or phone link does. Schemes should match regardless of case. Screens built on this fragment should also be able to add or drop schemes for their own pages without copying the link-handling logic.

When the WebView follows a link, shouldOverrideUrlLoading decides whether it goes to an external app. Today that decision is a chain of startsWith tests on the raw string: "mailto:", "tel:", "ftp:" and "market:". Those are combined with the "rel=external" marker and the non-docs .pdf case. Any other scheme falls through. Because the survey branch needs an https host, such a link ends up in the last branch. There it is sanitized, offered to getRouter().handleInternalUri and, if the router declines, passed to view.loadUrl. The router probably declines schemes it does not know. The method always returns true, so the WebView then tries to render something like an sms: address and shows an error page.

Take "sms:+15550100?body=hi". Under the present lines it matches none of the startsWith tests, has no "rel=external" and does not end in .pdf. It reaches view.loadUrl unchanged. "geo:0,0?q=venue" goes the same way. "MAILTO:info@eventapp.example" is also missed, because startsWith is case-sensitive. It too is loaded in the view instead of going to a mail app, even though scheme names are case-insensitive.

I want the scheme check driven by a list, the same way the fragment already keeps its trusted hosts in SAFE_DOMAINS with a static block. The new list holds the four existing schemes plus sms, smsto and geo. The condition in shouldOverrideUrlLoading becomes a call to a small isExternalScheme(uri), followed by the unchanged "rel=external" and pdf tests. The method already has the parsed Uri, so I can compare uri.getScheme() with equalsIgnoreCase rather than testing string prefixes. With the new lines, "sms:+15550100?body=hi" has scheme "sms" and goes to the ACTION_VIEW intent. "MAILTO:info@eventapp.example" has scheme "MAILTO", matches "mailto" ignoring case, and goes there too. "https://eventapp.example/x" has scheme "https", which is not in the list, so it keeps its current path.

I considered simply adding three more startsWith clauses. That keeps the chain growing, leaves the case problem in place, and gives subclasses no way in. HelpFragment, LinkFragment and PageFragment all extend this class. PageFragment overrides loadPage while reusing the rest, so letting a subclass adjust the scheme set is useful. A protected getExternalSchemes hook does that: a subclass can call super and add or remove entries. It returns a new ArrayList copied from the static list rather than the list itself. That way a subclass that edits the result cannot change the shared static list seen by every other instance. It also avoids a new import for an unmodifiable wrapper. The copy costs a few entries per followed link, which is negligible.

isExternalScheme is public like isUrlWhitelisted and sanitizeUrl, so it can be tested directly. It returns false for a null Uri, an empty or missing scheme, or a null list from an override, so no link is treated as external by accident.

The existing schemes behave the same as before for normal input. A URL starting with "tel:" has scheme "tel", and "market://details?id=x" has scheme "market". The real differences are the three new schemes and case-insensitive matching. The surrounding behaviour does not change. The "rel=external" stripping still applies. The pdf test still sends non-docs PDFs out. An ActivityNotFoundException is still logged, and the view stays on its page because the method still returns true. The survey and router branches are untouched. getURL, getScreenName and loadPage are untouched, so the subclasses' overrides compile and behave as before.

A few edge cases. A URL with no scheme yields a null getScheme and is not external. That matches the old behaviour, since none of the prefixes could match either. "about:blank" or "javascript:" links are not in the list and keep going to the router and then the WebView, as now. "smsto" is listed separately from "sms" because some pages use it and the comparison is on the whole scheme, not a prefix.

Tests should pin down several cases. isExternalScheme is true for "sms:123", "SMS:123", "geo:0,0" and "tel:5550100". It is false for "https://eventapp.example/page", "about:blank" and a null Uri. A subclass whose getExternalSchemes adds a custom scheme gets it treated as external, and a fresh instance of the base class still does not. Editing the returned list must not change what a second call returns.

@@ -59,6 +59,21 @@
    }
 
    /**
+    * Read by getExternalSchemes: a link whose scheme is in this list is handed to another app
+    * instead of being loaded in the view. Schemes are compared ignoring case.
+    */
+   private static final List<String> EXTERNAL_SCHEMES = new ArrayList<String>();
+   static {
+      EXTERNAL_SCHEMES.add("mailto");
+      EXTERNAL_SCHEMES.add("tel");
+      EXTERNAL_SCHEMES.add("ftp");
+      EXTERNAL_SCHEMES.add("market");
+      EXTERNAL_SCHEMES.add("sms");
+      EXTERNAL_SCHEMES.add("smsto");
+      EXTERNAL_SCHEMES.add("geo");
+   }
+
+   /**
     * Null before onCreateView and after onDestroy; loadPage and openInBrowser check for this.
     */
    protected WebView mWebView;
@@ -159,8 +174,7 @@
             Log.v(TAG, "URL = " + url);
             Uri uri = Uri.parse(url);
 
-            if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("ftp:") ||
-                  url.startsWith("market:") || url.contains("rel=external") ||
+            if (isExternalScheme(uri) || url.contains("rel=external") ||
                   (!url.contains("docs.google.com") && url.endsWith(".pdf"))) {
                String strippedUrl = url.replace("&rel=external", "");
                strippedUrl = strippedUrl.replace("rel=external", "");
@@ -315,10 +329,40 @@
    }
 
    /**
+    * True when the link's scheme is one of getExternalSchemes, ignoring case. A link without a
+    * scheme is never external.
+    */
+   public boolean isExternalScheme(Uri uri) {
+      String scheme = uri != null ? uri.getScheme() : null;
+      if (TextUtils.isEmpty(scheme)) {
+         return false;
+      }
+
+      List<String> schemes = getExternalSchemes();
+      if (schemes != null) {
+         for (String externalScheme : schemes) {
+            if (scheme.equalsIgnoreCase(externalScheme)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Both loadPage and getScreenName depend on this value.
     */
    public String getURL() {
       return null;
+   }
+
+   /**
+    * Schemes whose links are handed to another app. Subclasses can override this to add or drop
+    * schemes; the returned list is a fresh copy, so changing it does not affect other instances.
+    */
+   protected List<String> getExternalSchemes() {
+      return new ArrayList<String>(EXTERNAL_SCHEMES);
    }
 
    public HashMap<String, String> getHeaders() {
